Rotating the device or coming back to the reservation form after the system has reclaimed it silently throws away several of the user's choices. The activity type is lost, so submit then complains about a missing activity type. The chosen department snaps back to the first one on file, and the resource range and type snap back to the first entries. A wrong range or department can then go out without the user noticing. The form should come back with the same range, type, activity type and department the user had picked.

The screen keeps the user's answers in two different kinds of places. The free-text answers (name, phone, date and time, room needs, attendees, equipment, remark) sit in EditTexts. These probably carry ids from the layout, so Android saves and restores their text by itself when the activity is recreated. The other four answers are not free text. The activity type lives in secondType and thirdType, with a label in activityTypeTv. The department lives in departmentID and departmentName, with a label in activity_department_tv. The resource range and resource type live as isSelect flags on the lists held by the TeacherTimeManager singleton, with labels in resourceTv and typeTv. Plain TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. The fields are ordinary instance fields, so all four answers live only as long as the activity object.

Recreation also makes things worse than merely forgetting. initData runs again on the new instance and fires both requests. When sponsor info returns, onSuccess unconditionally sets departmentID and departmentName to the first entry of officeList. When the publish info returns, onSuccess sets the first range and first type as selected on the fresh lists and pushes them into the singleton, replacing the lists the user had edited through the pickers.

Take a concrete case. The user picks "考核" (secondType "1", thirdType "2"), picks the second department from ChoiceOfficeActivity, picks the third range in SelectRoomResourceAreaActivity, fills in every text field, and rotates. Today the new instance has secondType null and an empty activity type label. The department label shows the first department again, and resourceTv shows the first range. Pressing submit stops at "请输入活动类型". That is confusing, because the user did pick one. If they pick the activity type again and submit, the request goes out with departmentID and resourceScopeId of the first entries, not the ones they chose. Nothing on the screen warns them except the labels, which they have no reason to re-read.

The fix that fits this screen is to carry those four choices through the instance state Bundle. I override onSaveInstanceState to store secondType, thirdType, the activity type label, the department id and name, and the ids of the selected range and type. I override onRestoreInstanceState to read them back. onRestoreInstanceState gets the Bundle directly, and initData takes no arguments. So the restore does not have to change how BaseActivity drives initData, which probably belongs to many other screens.

The range and type need more care than the other two, because the data they point into comes from the network. Restoring an isSelect flag on a list that is about to be replaced is pointless. Instead I keep the restored ids in restoredRangeId and restoredTypeId. The publish request's onSuccess then selects the item carrying that id and falls back to the first item only when nothing matches. I add a publishLoaded flag so the restore can tell whether the lists in the singleton already belong to this instance. If they do, the ids are applied on the spot and the labels redrawn with setArea and setType. If they do not, the ids wait for onSuccess. Either way the pending ids are cleared once applied, so a later picker result is not overridden.

The matching is done by id, not by position. The server may reorder or drop entries between two loads, and a position would then silently point at a different range. The ids are saved raw as they come from getResourceRangeID and getResourceTypeID, and they are compared raw, so URL decoding never enters the comparison. The select helpers look for the match first and only then rewrite the flags, setting exactly one item. When the id is missing or absent from the list, they return false and leave the list untouched. The caller then keeps today's behaviour of selecting index 0. With no restored id, restoredRangeId is null, the helper returns false at once, and the first item is selected exactly as before. So the ordinary first visit is unchanged.

Reading the selection back is already done in submitHttpRequest by two loops where the last selected item wins and "" means nothing selected. onSaveInstanceState needs the same thing, so I move those loops into getSelectedRangeId and getSelectedTypeId and call them from both places. The comment about "" and last-wins moves with them. The helpers also return "" for a null list, because onSaveInstanceState can run before the publish request has answered. On the submit path that branch cannot be reached, since resourceTv only gets text after the lists have loaded.

The state is saved from the singleton only when publishLoaded is true. The singleton outlives this screen, and its lists may still hold a previous visit's selection while the new request is in flight. Before the load, the pending restored ids are saved again instead. That way a second rotation before the network answers does not lose them, and it does not pick up stale ids.

The department needs a guard in the sponsor info callback. Today onSuccess always overwrites departmentID with the first department. I make it set the default only when departmentID is still empty, using the same StringUtils.stringIsNull test that submit uses to decide that no department was chosen, and then show whatever departmentName holds. This also covers a user who opens the department picker and returns before sponsor info arrives. Today their choice would be replaced. If officeList is empty, the existing hint logic stays as it is. A restored department label is already set in that case, and the hint only shows when the text is empty.

For the activity type, I restore the label only when a secondType was saved. That keeps a fresh screen's empty label. It also keeps submit's "请输入活动类型" check meaningful, because the label and the ids are restored together or not at all. thirdType is stored as it stands. It may be "" for "其它" or null if never chosen, and Bundle.getString brings back the same value, null included. That matters because it is passed straight to SaveReserveEventResource.

For the department, I restore only a non-empty id. Leaving departmentID untouched otherwise keeps it "", so the sponsor callback still fills in the default as before. I check the id by hand rather than through StringUtils, because I cannot be sure that helper accepts null, and the picker could have handed back a null officeId. The name falls back to "" through getString with a default, so the "科室:" line in bigText never reads "null".

The order of lifecycle callbacks makes the pending path the normal one. onRestoreInstanceState runs synchronously after onStart. The network replies are probably delivered later on the main thread, so in practice the ids wait for onSuccess. The publishLoaded branch is there so the result is correct if that order ever differs. The phone field is filled from SharedXmlUtil in initData, which runs earlier in onCreate, so the restored EditText text probably still wins over the stored number. That is what the user would expect after editing it.

Several comments have to follow the behaviour. The class header gains a sentence about keeping the choices across recreation. The note on secondType and thirdType now names the restore as a second source. The preselection comment in getPushInfo and the default-department comment in initBasicInfo now describe the fallback. Nothing a caller sees changes. The ViewBinding still calls onclick, EntranceAdapter still opens the activity with no extras, and the saved keys live only in this screen's own Bundle.

A test should pin down the round trips. Save state with secondType "1", thirdType "2", label "考核", a chosen department and a non-first range id, then restore into a fresh instance. The fields and labels must match, and when publish info arrives with the same ids, the chosen range must be the only one selected. When the saved range id no longer appears in the list, index 0 must be selected. With no saved state, behaviour must be identical to today. And a department picked before sponsor info arrives must survive that callback.

@@ -6,11 +6,14 @@
  * from that shared state when their pickers return. The activity type and the department come back
  * as intent results in onActivityResult. On submit the required fields are checked in a fixed
  * order, the free-text fields are folded into one multi-line string, and that string is sent with
- * the selected ids.
+ * the selected ids. The choices that live outside the edit fields (range, type, activity type and
+ * department) are saved with the instance state and put back when the screen is recreated, so a
+ * rotation or a process restart does not reset them to the defaults the requests above would pick.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.orderskillresource;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,11 +82,37 @@
     private List<SponsorBasicInfo.UserIdentityInfoBean.DepartmentInfoListBean> officeList;
 
     /**
-     * secondType and thirdType are set only by an activity-type result (request code 3) and stay
-     * null until one arrives.
+     * secondType and thirdType are set by an activity-type result (request code 3) or put back from
+     * saved instance state, and stay null until one of those arrives.
      */
     private String secondType;
     private String thirdType;
+
+    /**
+     * Keys for the choices kept across recreation. The edit fields restore their own text, but the
+     * labels and the ids behind them do not, so they are saved here.
+     */
+    private static final String STATE_SECOND_TYPE = "state_second_type";
+    private static final String STATE_THIRD_TYPE = "state_third_type";
+    private static final String STATE_ACTIVITY_TYPE_NAME = "state_activity_type_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Range and type ids brought back from saved state. They are applied once the publish request
+     * delivers fresh lists, because that request would otherwise reselect the first item of each.
+     * Null when nothing is waiting to be applied.
+     */
+    private String restoredRangeId;
+    private String restoredTypeId;
+
+    /**
+     * True once this screen's publish request has filled the shared range and type lists; before
+     * that the lists in TeacherTimeManager may still belong to an earlier visit.
+     */
+    private boolean publishLoaded;
 
     /**
      * Both requests are started together and neither waits for the other, so either may finish
@@ -110,14 +139,25 @@
                     @Override public void onSuccess(SkillPublishResult skillPublishResult, HttpResultCode code) {
 
                         List<SkillPublishResult.ResourceRangeListBean> resourceRangeList = skillPublishResult.getResourceRangeList();
-                        // Preselects the first range and the first type so that setArea and
-                        // setType have a label to show; both lists must hold at least one item.
-                        resourceRangeList.get(0).setSelect(true);
+                        // Selects the restored range and type when the screen was recreated and
+                        // they are still offered; otherwise the first range and the first type are
+                        // preselected so that setArea and setType have a label to show. Both lists
+                        // must hold at least one item.
+                        if (!selectRangeById(resourceRangeList, restoredRangeId)) {
+                            resourceRangeList.get(0).setSelect(true);
+                        }
                         TeacherTimeManager.getInstance().setResourceRangeList(resourceRangeList);
 
                         List<SkillPublishResult.ResourceTypeListBean> resourceTypeList = skillPublishResult.getResourceTypeList();
-                        resourceTypeList.get(0).setSelect(true);
+                        if (!selectTypeById(resourceTypeList, restoredTypeId)) {
+                            resourceTypeList.get(0).setSelect(true);
+                        }
                         TeacherTimeManager.getInstance().setResourceTypeList(resourceTypeList);
+
+                        // The restored ids are used only once; from here on the pickers decide.
+                        restoredRangeId = null;
+                        restoredTypeId = null;
+                        publishLoaded = true;
 
                         setArea();
                         setType();
@@ -148,10 +188,13 @@
                         basicInfo = sponsorBasicInfo;
                         officeList = sponsorBasicInfo.getUserIdentityInfo().getDepartmentInfoList();
                         if (officeList.size() != 0) {
-                            // Department id and name come URL-encoded and are decoded before use;
-                            // the first department becomes the default choice.
-                            departmentID = URLDecoderUtil.getDecoder(officeList.get(0).getDepartmentID());
-                            departmentName = URLDecoderUtil.getDecoder(officeList.get(0).getDepartmentName());
+                            // The first department becomes the default choice only when none has
+                            // been picked or restored yet. Department id and name come URL-encoded
+                            // and are decoded before use.
+                            if (StringUtils.stringIsNull(departmentID)) {
+                                departmentID = URLDecoderUtil.getDecoder(officeList.get(0).getDepartmentID());
+                                departmentName = URLDecoderUtil.getDecoder(officeList.get(0).getDepartmentName());
+                            }
                             // 设置预设值
                             activity_department_tv.setText(departmentName);
                         } else {
@@ -191,6 +234,88 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the range whose id equals rangeId as the only selected one. Returns false, leaving the
+     * list untouched, when rangeId is empty or no range in the list carries it.
+     */
+    private boolean selectRangeById(List<SkillPublishResult.ResourceRangeListBean> resourceRangeList, String rangeId) {
+        if (resourceRangeList == null || rangeId == null || rangeId.length() == 0) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < resourceRangeList.size(); i++) {
+            if (rangeId.equals(resourceRangeList.get(i).getResourceRangeID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < resourceRangeList.size(); i++) {
+            resourceRangeList.get(i).setSelect(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the type whose id equals typeId as the only selected one. Returns false, leaving the
+     * list untouched, when typeId is empty or no type in the list carries it.
+     */
+    private boolean selectTypeById(List<SkillPublishResult.ResourceTypeListBean> resourceTypeList, String typeId) {
+        if (resourceTypeList == null || typeId == null || typeId.length() == 0) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < resourceTypeList.size(); i++) {
+            if (typeId.equals(resourceTypeList.get(i).getResourceTypeID())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < resourceTypeList.size(); i++) {
+            resourceTypeList.get(i).setSelect(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected range. If no item is selected, or the list has not been
+     * loaded, the id is "". If several are selected, the last one wins, matching setArea.
+     */
+    private String getSelectedRangeId(List<SkillPublishResult.ResourceRangeListBean> resourceRangeList) {
+        String resourceScopeId = "";
+        if (resourceRangeList == null) {
+            return resourceScopeId;
+        }
+        for (int i = 0; i < resourceRangeList.size(); i++) {
+            if (resourceRangeList.get(i).isSelect()) {
+                resourceScopeId = resourceRangeList.get(i).getResourceRangeID();
+            }
+        }
+        return resourceScopeId;
+    }
+
+    /**
+     * Returns the id of the selected type. If no item is selected, or the list has not been
+     * loaded, the id is "". If several are selected, the last one wins, matching setType.
+     */
+    private String getSelectedTypeId(List<SkillPublishResult.ResourceTypeListBean> resourceTypeList) {
+        String resourceTypeId = "";
+        if (resourceTypeList == null) {
+            return resourceTypeId;
+        }
+        for (int i = 0; i < resourceTypeList.size(); i++) {
+            if (resourceTypeList.get(i).isSelect()) {
+                resourceTypeId = resourceTypeList.get(i).getResourceTypeID();
+            }
+        }
+        return resourceTypeId;
     }
 
     public void onclick(View view) {
@@ -294,21 +419,8 @@
         List<SkillPublishResult.ResourceRangeListBean> resourceRangeList = TeacherTimeManager.getInstance().getResourceRangeList();
         List<SkillPublishResult.ResourceTypeListBean> resourceTypeList = TeacherTimeManager.getInstance().getResourceTypeList();
 
-        String resourceScopeId = "";
-        // If no item is selected, the id stays "". If several are selected, the last one wins,
-        // matching setArea and setType.
-        for (int i = 0; i < resourceRangeList.size(); i++) {
-            if (resourceRangeList.get(i).isSelect()) {
-                resourceScopeId = resourceRangeList.get(i).getResourceRangeID();
-            }
-        }
-
-        String resourceTypeId = "";
-        for (int i = 0; i < resourceTypeList.size(); i++) {
-            if (resourceTypeList.get(i).isSelect()) {
-                resourceTypeId = resourceTypeList.get(i).getResourceTypeID();
-            }
-        }
+        String resourceScopeId = getSelectedRangeId(resourceRangeList);
+        String resourceTypeId = getSelectedTypeId(resourceTypeList);
         String dateTime = applyDateTimeEt.getText().toString().trim();// 日期时间
         String applyRoomMust = applyRoomMustEt.getText().toString().trim();//房间要求
         String applyObjectNum = applyObjectNumEt.getText().toString().trim();// 对象及人数
@@ -417,6 +529,63 @@
 
     }
 
+    /**
+     * Saves the choices the views do not keep by themselves: the activity type ids and label, the
+     * department, and the ids of the selected range and type. Before this screen's publish request
+     * has answered, any ids still waiting to be applied are saved again instead of reading the
+     * shared lists, which may belong to an earlier visit.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_TYPE, secondType);
+        outState.putString(STATE_THIRD_TYPE, thirdType);
+        outState.putString(STATE_ACTIVITY_TYPE_NAME, activityTypeTv.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        if (publishLoaded) {
+            outState.putString(STATE_RANGE_ID, getSelectedRangeId(TeacherTimeManager.getInstance().getResourceRangeList()));
+            outState.putString(STATE_TYPE_ID, getSelectedTypeId(TeacherTimeManager.getInstance().getResourceTypeList()));
+        } else {
+            outState.putString(STATE_RANGE_ID, restoredRangeId);
+            outState.putString(STATE_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    /**
+     * Puts the saved choices back. The activity type label is restored only together with its
+     * ids, and a department only when one had been chosen, so that initBasicInfo still supplies the
+     * default otherwise. Range and type ids are applied at once if the publish lists are already
+     * loaded, and otherwise wait for the publish request.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedSecondType = savedInstanceState.getString(STATE_SECOND_TYPE);
+        if (savedSecondType != null) {
+            secondType = savedSecondType;
+            thirdType = savedInstanceState.getString(STATE_THIRD_TYPE);
+            activityTypeTv.setText(savedInstanceState.getString(STATE_ACTIVITY_TYPE_NAME, ""));
+        }
+
+        String savedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (savedDepartmentId != null && savedDepartmentId.length() != 0) {
+            departmentID = savedDepartmentId;
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+            activity_department_tv.setText(departmentName);
+        }
+
+        restoredRangeId = savedInstanceState.getString(STATE_RANGE_ID);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (publishLoaded) {
+            selectRangeById(TeacherTimeManager.getInstance().getResourceRangeList(), restoredRangeId);
+            selectTypeById(TeacherTimeManager.getInstance().getResourceTypeList(), restoredTypeId);
+            restoredRangeId = null;
+            restoredTypeId = null;
+            setArea();
+            setType();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Resets the dates and times held in the shared TeacherTimeManager once this screen is
